The store's rewrite of a key's file is not safe against failure. When a value cannot be serialized, the disk fills up, or the process dies mid-write, the key's file ends up truncated or unreadable. The next process then reads nothing for that key, even though the comment in put promises that it reads the older file. A failed or interrupted save should leave the previous value on disk intact. Stray partial files from such saves should not pile up in the store's directory.

The store keeps every key in a map and mirrors each write to one file per key. The name of that file comes from fileOf as "k_" followed by the hash of the key. The save method opens a FileOutputStream straight on that file, wraps it in an ObjectOutputStream and writes the value. Any exception is caught and logged through AdLog.error, and nothing else happens.

The trouble is the order of events. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the new value exists. The ObjectOutputStream constructor then writes its stream header. If writeObject fails after that, the old content is already gone. An ObjectOutputStream that hits a NotSerializableException at the top level also writes a fatal-exception marker into the stream. The file is left holding a header and an aborted record. A full disk or a killed process leaves a shorter or empty file instead.

On the next start, load finds the file and calls readObject, and it fails. It may get a WriteAbortedException for the aborted record, or an EOFException or StreamCorruptedException for a cut-off file. The catch logs it and returns MISSING, and get turns that into null. So the comment in put, which says the next process "will read the older file", is simply not true today. After a failed save, the next process reads no value at all.

Here is a concrete case. A caller does putInt("count", 5), and later something calls put("count", new Object()). Today the second put leaves the map holding the Object, so getLong("count") in this process gives 0. The key's file is now an aborted stream, so in the next process getLong("count") also gives 0, and the 5 is lost. With the change, the second write goes to a side file, fails, and is thrown away. The key's file still holds the serialized Integer 5, so the next process gets 5. The current process still sees the new value from the map, as put documents.

The fix is the usual write-then-rename. I add a tmpFileOf next to fileOf that names a side file, which is the same "k_" plus hash with a ".tmp" suffix kept in a constant. save writes the value completely into that side file and only then moves it onto the key's file. load never looks at side files, because it only ever opens fileOf(key). A hash name can never end in ".tmp", so the two kinds of name cannot collide.

The writing itself moves into a small helper. It opens the FileOutputStream and the ObjectOutputStream in one try-with-resources, so the file stream is closed even if the ObjectOutputStream constructor throws. It writes the object, flushes, and calls getFD().sync() on the file stream before closing. The sync matters: without it, a rename can reach the disk before the data does, and a crash could leave a correctly named but empty file, which is the same failure in another form. The close of the object stream also closes the file stream again, which FileOutputStream tolerates. If anything in the helper throws, save logs with the same "SdkStore save " message as before, deletes the side file and returns. The key's file is never touched in that case.

For the move I use File.renameTo rather than java.nio.file.Files.move. The store is built from an app files directory, so it probably runs on Android. There the nio Files class only exists on newer API levels, while renameTo is always there, and on Linux a rename over an existing file is atomic. Some file systems refuse to rename onto an existing target. For those, the replace helper falls back to deleting the target and renaming again. That fallback has a short window in which the key has no file. It is only taken where the atomic rename is refused, and a crash in that window gives MISSING, which is no worse than today. If even the fallback fails, save logs an IOException naming both files and deletes the side file. The earlier key file then stays if it was not deleted.

I considered serializing into a ByteArrayOutputStream first and writing the bytes only on success. That handles values that cannot be serialized, but it does nothing for a full disk or a killed process, because the key's file would still be truncated before the bytes land. Only the rename keeps the old file whole until the new one is complete.

A crash between writing the side file and renaming it leaves a stray ".tmp" file behind. Each key has at most one, because the next save of that key overwrites it. Still, keys that are never written again would keep theirs forever. So the constructor, after mkdirs, lists the directory and deletes files that start with "k_" and end with the suffix. listFiles can return null when the directory cannot be read, and the cleanup then just returns. This is only safe if no other SdkStore is saving into the same directory at that moment. The app probably builds one store over "sdk_store" and shares it through the AppContext fields, so I accept that. A second live instance on the same directory would already race on the key files themselves.

Within one instance, put is synchronized, so two saves never share the side file at the same time. The side file name can therefore stay fixed per key instead of being made unique per write.

Nothing changes for callers of the store. get, put and all the typed getters and alias methods behave exactly as before. The key file's name and its content, one serialized object per key, are the same, so files written by older builds still load. The only visible differences are on disk. A failed save no longer destroys the earlier value, short-lived ".tmp" files appear during a save, and leftover ones vanish when a store is constructed. The dir == null path still returns early in save, and the constructor only cleans up when dir is set.

Several comments need mending. The comment in put now states what is really true: the key's file is left as it was, so the next process reads the previous value. The class javadoc gains a sentence saying that a key's file is only ever replaced by a complete write. New comments on save and the helpers explain why the write goes through a side file and why the sync happens before the rename.

A test should pin down four things. First, store an Integer under a key in a store over a temporary directory, then put a non-serializable value under the same key. A fresh SdkStore on that directory must then return the Integer, while the first store still returns the new object. Second, the directory should hold no ".tmp" files after either save. Third, a ".tmp" file planted before constructing a store should be gone afterwards, and the real key files should be untouched. Fourth, a normal overwrite, say putInt 5 then putInt 7, must read back 7 from a fresh store, so the rename path really replaces an existing file.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -18,7 +19,8 @@
  * The SDK's one key-value store (AppContext.storage, cache, store and prefs). Values live in a
  * map, so get returns the same object until the next write of that key; every write is also
  * serialized to one file per key, and a key is read from its file the first time it is asked for.
- * Null values and the "" key are allowed.
+ * A key's file is only ever replaced by a complete write, so a failed or interrupted save leaves
+ * the previous value on disk. Null values and the "" key are allowed.
  */
 public class SdkStore {
     /**
@@ -26,12 +28,28 @@
      */
     private static final Object MISSING = new Object();
 
+    /** Suffix of the side file a save writes before it is moved onto the key's file. */
+    private static final String TMP_SUFFIX = ".tmp";
+
     private final File dir;
     private final Map<String, Object> values = new HashMap<>();
 
     public SdkStore(File dir) {
         this.dir = dir;
-        if (dir != null) dir.mkdirs();
+        if (dir != null) {
+            dir.mkdirs();
+            deleteLeftovers();
+        }
+    }
+
+    /** Drops side files of saves that never finished; their key files still hold the older value. */
+    private void deleteLeftovers() {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("k_") && name.endsWith(TMP_SUFFIX)) file.delete();
+        }
     }
 
     public synchronized Object get(String key) {
@@ -51,8 +69,8 @@
     public synchronized void put(String key, Object value) {
         if (key == null) return;
         values.put(key, value);
-        // A failed save is only logged. The map still serves the new value, but the next process
-        // will read the older file.
+        // A failed save is only logged. The map still serves the new value, and the key's file is
+        // left as it was, so the next process reads the previous value.
         save(key, value);
     }
 
@@ -117,6 +135,11 @@
         return new File(dir, "k_" + Md5Util.md5(key));
     }
 
+    /** Where save writes first; only a complete write is moved onto fileOf(key). */
+    private File tmpFileOf(String key) {
+        return new File(dir, "k_" + Md5Util.md5(key) + TMP_SUFFIX);
+    }
+
     private Object load(String key) {
         if (dir == null) return MISSING;
         File file = fileOf(key);
@@ -131,10 +154,40 @@
 
     private void save(String key, Object value) {
         if (dir == null) return;
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileOf(key)))) {
-            out.writeObject(value);
+        File file = fileOf(key);
+        File tmp = tmpFileOf(key);
+        // The value goes to a side file first and is moved onto the key's file only once complete.
+        // Writing the key's file directly would truncate it up front, so a value that cannot be
+        // serialized, a full disk or a killed process would leave a file that load rejects, and
+        // the previous value would be lost as well.
+        try {
+            writeFile(tmp, value);
         } catch (Exception e) {
             AdLog.error("SdkStore save " + key, e);
+            tmp.delete();
+            return;
+        }
+        if (!replaceFile(tmp, file)) {
+            AdLog.error("SdkStore save " + key,
+                    new IOException("cannot move " + tmp.getName() + " to " + file.getName()));
+            tmp.delete();
         }
     }
+
+    private static void writeFile(File target, Object value) throws IOException {
+        try (FileOutputStream fileOut = new FileOutputStream(target);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+            out.writeObject(value);
+            out.flush();
+            // Reaches the disk before the rename, so a crash never leaves an empty key file.
+            fileOut.getFD().sync();
+        }
+    }
+
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) return true;
+        // Some file systems do not rename over an existing file. Deleting first opens a short
+        // window without a file for the key, but only where the atomic rename is refused.
+        return to.delete() && from.renameTo(to);
+    }
 }
